The booker test checks the phone-code flow in one direction only. It refuses a malformed phone and a wrong code, and it accepts the right code. It never checks that a code stays tied to the phone it was sent to. A guest can send a code to one number, change the phone field to another number and type the first code. Nothing pins down that such a save is refused. Please add that case. The refusal should keep the editor open, leave the first phone's code held on the server and create no code for the second phone.

The existing test walks one guest through the whole path. It opens the booking screen for deal 1001, taps the add button, builds the editor from the intent the booking screen started and touches the phone field. It then tries a malformed number, then a code with its first digit swapped, then the real code. After the save it looks at the server's users data and hands the result back to the booking screen. Every code it types belongs to the phone that is in the field at the moment of saving. The wrong-code step changes the digits, not the phone.

That leaves a gap. The header comment says the editor "saves only with the code the stub server recorded for that phone". The words "for that phone" carry a real rule: the code must match the number it was sent to. No assertion exercises that rule. Suppose the server or the editor checked only that some code had been sent recently, or that the code matched whatever was last sent to anyone. Then every current step would still pass, because the test always saves with the same phone it sent to.

I want a second test method. It sends a code to 13912345678, reads that code from BookingRoutes.codeSentTo, changes the phone field to 13987654321 and fills the rest of the form. Then it saves with the first phone's code. Take a code of "4821" as the example. Today no line tries "4821" under 13987654321, so the pairing is never checked. Under the new case the save must bring up a dialog containing "验证码错误", and edit.isFinishing() must stay false. After that, codeSentTo(server, "13912345678") must still return "4821", and codeSentTo(server, "13987654321") must be null.

Those last two checks are the sharpest part. The first test already asserts that an accepted code is no longer held. The mirror case matters just as much. A refused save under another phone must consume nothing, and it must not create a code for the new number. If the server moved or reused the code on a mismatched save, the dialog might still say 验证码错误 while the stored state had quietly gone wrong.

Setting up the second case needs the same opening as the first. That is the launch through the application, the shadow's next started activity, building SaleOrderReadyActivity and waiting for ll_order_userinfo_add to become visible. Copying those lines would mean two places to fix whenever the booking launch changes. So I move that block into a private helper that returns the ready booking screen. Both tests call it, and the explanatory comments move with the lines they describe.

I make the helper an instance method rather than static. TRIGGER and the waitFor helper come from BookingTestBase, and I can't be sure they are static. An instance method uses them exactly as the test body does today. I let it throw Exception, matching the test methods, since waitFor is already called from a method with that signature. The type helper stays as it is. The new test types with it too, so every field change still goes through setText and its text watchers.

I considered a second helper for the add-click, the 1008 check, the editor build and the touch. The first test interleaves asserts with those steps and keeps the request intent for the final receiveResult call. Pulling that apart would reshape the existing test more than this case needs. So the new test repeats those few lines inline, including the request-code check, which is cheap to keep.

One edge I deliberately leave open is what the send button shows after the phone changes. The editor's text watcher may well reset it to "发送验证码" once the number differs. Nothing in this file says either way, so the new test asserts the label only right after the first send, where the first test already establishes "已发送". It also taps the dialog's "确定" after the refusal, as the first test does, so no dialog is left open for later tests.

The first test keeps every assertion it had. Its body now starts from the helper, but everything from the add click onward is untouched. I also extend the header and class comments so they describe the second case, since they now understate what the file checks.

A run should pin down four things for the new case. The mismatched save is refused with the server's wording. The editor stays open. The original phone's code survives the refused attempt. No code appears for the phone that never asked for one.

@@ -4,7 +4,9 @@
  * with request code 1008. The editor sends a code only for a well-formed phone, saves only with
  * the code the stub server recorded for that phone, and finishes with the phone in its result. The
  * test then finds the signed-in uid in the server's user data and hands the result to the booking
- * screen, which must show the saved booker.
+ * screen, which must show the saved booker. A second case sends a code to one phone and then tries
+ * to save the booker under another phone with that code; the server must refuse it, leave the
+ * first phone's code in place and hold no code for the other phone.
  */
 package com.calterio.mfwapp.activity.payment;
 
@@ -33,7 +35,10 @@
 import stubserver.BookingRoutes;
 import stubserver.Catalog;
 
-/** The booker: the phone is checked by a code sent to it; the saved booker comes back to booking. */
+/**
+ * The booker: the phone is checked by a code sent to it, and only to it; the saved booker comes
+ * back to booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUserEditActivityTest extends BookingTestBase {
 
@@ -45,17 +50,23 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void aGuestAddsABookerWithTheCodeSentToThePhone() throws Exception {
+    /** Opens the booking screen for deal 1001 and waits until its add-booker row is shown. */
+    private SaleOrderReadyActivity openBooking() throws Exception {
         MfwApp app = MfwApp.getInstance();
         SaleOrderReadyActivity.launch(app, "1001", TRIGGER);
         // The launch only records the intent on the application's shadow; building the activity
         // from that intent is what runs the booking screen.
         SaleOrderReadyActivity booking = Robolectric.buildActivity(SaleOrderReadyActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The add-booker row appears only after the deal's data is loaded, so the clicks below
-        // wait for it.
+        // The add-booker row appears only after the deal's data is loaded, so the clicks that
+        // follow wait for it.
         waitFor("the booking page", () -> booking.findViewById(R.id.ll_order_userinfo_add).getVisibility() == View.VISIBLE);
+        return booking;
+    }
+
+    @Test
+    public void aGuestAddsABookerWithTheCodeSentToThePhone() throws Exception {
+        SaleOrderReadyActivity booking = openBooking();
         booking.findViewById(R.id.order_userinfo_add).performClick();
         // This intent is kept and passed back at the end, so the booking screen can match the
         // result to its request.
@@ -127,4 +138,37 @@
         assertEquals("张三", text(booking, R.id.order_username));
         assertEquals("zhangsan", text(booking, R.id.order_user_wechat));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSaveABookerUnderAnother() throws Exception {
+        SaleOrderReadyActivity booking = openBooking();
+        booking.findViewById(R.id.order_userinfo_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(1008, asked.requestCode);
+        OrderUserEditActivity edit = Robolectric.buildActivity(OrderUserEditActivity.class, asked.intent).setup().get();
+        edit.findViewById(R.id.phone_edittext).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        String tel = "13912345678";
+        type(edit, R.id.phone_edittext, tel);
+        edit.findViewById(R.id.tv_send_check_msg).performClick();
+        assertEquals("已发送", text(edit, R.id.tv_send_check_msg));
+        waitFor("the code", () -> BookingRoutes.codeSentTo(server, tel) != null);
+        String code = BookingRoutes.codeSentTo(server, tel);
+
+        // The phone is changed after the code went out; the code was sent to the first phone only.
+        String other = "13987654321";
+        type(edit, R.id.phone_edittext, other);
+        type(edit, R.id.username_edittext, "张三");
+        type(edit, R.id.mail_edittext, "zhang@example.com");
+        type(edit, R.id.wechat_edittext, "zhangsan");
+        type(edit, R.id.check_code_edittext, code);
+        edit.findViewById(R.id.topbar_rightbutton_text).performClick();
+        waitFor("the refusal", () -> dialogText() != null && dialogText().contains("验证码错误"));
+        assertFalse(edit.isFinishing());
+        // The refused save uses up nothing: the first phone still holds its code, and the other
+        // phone, which never asked for one, holds none.
+        assertEquals(code, BookingRoutes.codeSentTo(server, tel));
+        assertNull(BookingRoutes.codeSentTo(server, other));
+        tapDialog("确定");
+    }
 }
